The task-input context uses terse JSON keys ("prid", "tnt", "seid", …), and any other key is silently dropped on read. A context written with descriptive names such as "tenantId" loses those values. The reader should also accept the descriptive context names, while writing stays on the short keys.

The `TaskInputContextMixIn` binds the five context properties to the short keys `PROCESSOR_ID`, `USERNAME`, `TENANT_ID`, `INPUT_TASK_ID` and `STEP_EXECUTION_ID`. The processor id goes through the `@JsonCreator` constructor and the rest go through the annotated fields. The class comment says unknown keys are ignored on the reading side. So a payload that names the context fields by their descriptive names binds nothing and gives nulls instead of an error. That happens for JSON built by hand, or probably for JSON from a mapper that lacks this module. The context is the part most likely to be written outside the worker, and its keys are the least guessable.

I want the reader to accept a second name for each context property without touching what gets written. Jackson's `@JsonAlias` does exactly that. It adds names that are accepted on deserialization only, and `@JsonProperty` stays the name used for output. So the stored and wire format the converter produces does not change. Renaming the keys to long names would break data and producers that already use the short ones. A custom deserializer would be far more code than this needs. The aliases use the mix-in's own field names and live as constants next to the existing key constants, following the file's style.

The processor id needs the alias in two places. It goes on the field, and also on the creator parameter, because the creator is what actually receives "prid". Otherwise "processor" would not reach the constructor. I keep the creator comment accurate by mentioning the alias. If a payload carries both the short and the long name for the same property, Jackson sets it twice and the later one in the document wins. A test should cover that case, a payload using only aliases, and a round trip that still serializes to "prid"/"tnt"/… keys. The new import comes from the annotation package already in use.

For example, `{"prid":"p1","tenantId":"t1","seid":7}` today yields processor "p1", tenantId null and stepExecutionId 7, because "tenantId" is dropped. With the aliases it yields processor "p1", tenantId "t1" and stepExecutionId 7. `{"processor":"p1"}` today gives a null processor and will give "p1".

@@ -1,5 +1,6 @@
 package com.dorsadex.spa.jnative.worker.core.converter;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -26,6 +27,12 @@
     private static final String TENANT_ID = "tnt";
     private static final String INPUT_TASK_ID = "tid";
     private static final String STEP_EXECUTION_ID = "seid";
+    // descriptive context names, accepted when reading only; writing keeps the short keys
+    private static final String PROCESSOR_ID_ALIAS = "processor";
+    private static final String USERNAME_ALIAS = "username";
+    private static final String TENANT_ID_ALIAS = "tenantId";
+    private static final String INPUT_TASK_ID_ALIAS = "inputTaskId";
+    private static final String STEP_EXECUTION_ID_ALIAS = "stepExecutionId";
 
     private JacksonTaskInputConversion() {
         // no need to create objects because of static methods
@@ -78,26 +85,32 @@
     @JsonDeserialize
     abstract static class TaskInputContextMixIn {
         @JsonProperty(PROCESSOR_ID)
+        @JsonAlias(PROCESSOR_ID_ALIAS)
         private String processor;
 
         @JsonProperty(USERNAME)
+        @JsonAlias(USERNAME_ALIAS)
         private String username;
 
         @JsonProperty(TENANT_ID)
+        @JsonAlias(TENANT_ID_ALIAS)
         private String tenantId;
 
         @JsonProperty(INPUT_TASK_ID)
+        @JsonAlias(INPUT_TASK_ID_ALIAS)
         private Long inputTaskId;
 
         @JsonProperty(STEP_EXECUTION_ID)
+        @JsonAlias(STEP_EXECUTION_ID_ALIAS)
         private Long stepExecutionId;
 
         /**
-         * Only "prid" goes through the creator. The remaining keys are set through the annotated
-         * fields after construction. The JSON key, not the parameter name, decides the binding.
+         * Only "prid" (or its alias "processor") goes through the creator. The remaining keys are
+         * set through the annotated fields after construction. The JSON key, not the parameter
+         * name, decides the binding.
          */
         @JsonCreator
-        TaskInputContextMixIn(@JsonProperty(PROCESSOR_ID) String taskId) {
+        TaskInputContextMixIn(@JsonProperty(PROCESSOR_ID) @JsonAlias(PROCESSOR_ID_ALIAS) String taskId) {
         }
     }
 }
